Paging in the gift record list breaks when a refresh fails. The rows stay on screen, but the next load-more fetches a page that is already there, shows it twice and then stops offering more. If the very first load fails, load-more skips the first ten records. A refresh that overlaps a load-more can leave the wrong page as the whole list.

Paging should always continue from what is actually on screen. A failed request should leave that position alone, and a load-more overtaken by a refresh should have no effect on the list and show no message.

The screen keeps one integer, page, and asks it to mean two things. Before a request it is the page about to be asked for, and after an answer it is taken as the page the list has reached. Refresh sets it to 1 and load-more increments it, both before anything is sent. The answer then has to work out from the same number what was requested and what the list holds.

That only works if every request succeeds, or if every failure can be undone. The failure branch undoes a load-more by decrementing page when it is above 1. It cannot undo a refresh, because refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with three full pages, so thirty rows and page at 3. The user pulls to refresh and the request fails. Page is now 1, the check for page above 1 is false, and the thirty rows stay because only a successful first page clears them. The next load-more asks for page 2, whose ten rows are already on screen, and appends them again. The count is now 40 while page times 10 is 20, so load-more is switched off as if the end had been reached.

The first load has a smaller version of the same fault. Page starts at 1, so if that load fails and the user manages to pull for more, the request goes out for page 2 against an empty list. Ten rows come back, 10 is compared with 20, and load-more is disabled. The user sees the second page as the entire list until a refresh works.

Overlapping requests make it worse. Nothing in the listeners stops a refresh from starting while a load-more is out; how often the refresh layout allows that gesture probably depends on its own state handling, but this code should not rely on it. If a load-more for page 3 is out and a refresh sets page to 1, both answers are treated as a first page and each clears the list. If the page 3 answer arrives last, its rows replace the fresh ones. The other way round, a load-more during a refresh bumps page to 2, and the refresh's rows are appended to the old ones instead of replacing them.

So I want to split the two meanings. One field, loadedPage, holds the last page whose rows are in the list, starts at 0 and moves only when an answer is merged. Another, requestedPage, holds the page of the latest request. Refresh always asks for the first page and load-more always asks for loadedPage plus one. Failure then needs no rollback at all, because nothing was moved ahead of time.

The smaller repair would be to save the old page in the refresh listener and restore it on failure. That fixes the thirty-row case, but it keeps the habit of changing the position before the outcome is known, and it does nothing for overlapping answers. I prefer a position that is never wrong over one that must be put back correctly on every path.

For overlaps I need to know which request an answer belongs to. A separate callback object per request could carry its page, but the activity itself is the callback passed to the list request, and its onRequested is a public method that other code or a test may call. I would rather leave that contract alone. Allowing one request out at a time gives the same certainty: the answer that arrives is always for requestedPage.

With one request at a time, each clash needs a rule. A load-more made while anything is out sends nothing, and the answer already on its way ends both gestures. A refresh made while another refresh is out also sends nothing, since the first page is already coming. A refresh made while a load-more is out has to be honoured, so it sets refreshWaiting, and the first page is requested as soon as the load-more is answered. The cost is that this refresh waits for the earlier request to finish, which I accept in exchange for answers that cannot be confused.

When that overtaken answer arrives I end only the load-more footer, clear the waiting flag, send the first page and return. The header is not ended there, because the refresh it stands for has not been answered yet. The overtaken answer is dropped whether it succeeded or failed, so its error text is not shown either; the refresh that follows reports its own outcome. Since loadedPage is untouched, a failure of that refresh still leaves the list and its position in agreement.

Going through the examples again: with thirty rows and loadedPage at 3, a failed refresh changes nothing, and the next load-more asks for page 4. A full answer makes 40 rows, which equals 4 times 10, so load-more stays on. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is merged as a first page. Ten rows match 1 times 10 and the list carries on normally.

The order inside the sending method matters. The requesting flag and requestedPage must be set before the request goes out, so that a callback delivered synchronously still finds them right, and onRequested must clear the flag first so the waiting refresh can be sent from within it. This does rely on every request being answered, success or failure. The spinners already depend on that today, since they are ended only in onRequested, but it is worth checking that the HTTP helper always calls back.

The page size belongs in the same rework. It is written once as the string sent with the request and once as a number in the end-of-list check, with a comment asking people to keep the two in step. One constant serves both, and the server still receives 10 and the same one-based page numbers. The end check keeps its form, comparing the row count with the loaded page times the size. WalletActivity opens this screen with "deer" or "gift", and neither that entry point nor the two public tag values change.

Tests should drive the sequences rather than the fields. One loads three full pages, fails a refresh, then loads more and expects a request for page 4 with no repeated rows. One fails the first load and expects load-more to ask for page 1. One starts a load-more, refreshes before it is answered, and expects its rows and any error text to be ignored, followed by exactly one request for page 1. A last one fails a load-more and checks that the retry asks for the same page, which works today and must keep working.

@@ -2,8 +2,10 @@
  * Lists gift records grouped by counterpart, either received ("deer") or given ("gift"), chosen by
  * the tag in the launch intent. Rows load ten per request with pull-to-refresh and load-more.
  * Tapping a row opens LaiLubiDetailsAct for that counterpart, with the income flag taken from the
- * same tag. Paging follows a fixed cycle: refresh sets the page to 1, load-more increments it,
- * getData sends the request, and onRequested merges the rows or rolls the page back.
+ * same tag. Paging keeps the last page merged into the list apart from the page being asked for:
+ * refresh asks for the first page, load-more for the one after the last merged page, and only a
+ * successful answer moves the list on. One request is out at a time. A refresh made while a
+ * load-more is out waits for that answer, which is then dropped, and is sent right after it.
  */
 package video.live.activity;
 
@@ -52,6 +54,14 @@
      */
     public static final String GIFT_LIVE_INCOME = "deer";
     public static final String GIFT_LIVE_GIVE = "gift";
+    /**
+     * Pages are counted from 1 in the list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. The load-more check uses it to tell a full page from a short one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     SmartRefreshLayout refreshLayout;
     TextView mTextTitle;
@@ -63,7 +73,23 @@
      */
     private String giftTag = GIFT_LIVE_INCOME;
     private PelvaRelBiRecordAdpter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. It changes only when
+     * an answer is merged, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. onRequested reads it to tell a refresh from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was made while a load-more was out and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     public static void jumpLailubiRecord(Activity activity, String tag) {
         Intent intent = new Intent(activity, LaiLubiRecordAct.class);
@@ -113,31 +139,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page, at once or, when a load-more is out, as soon as that is answered.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer ends this gesture too.
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is out nothing is sent,
+     * and the answer to that request ends this gesture.
+     */
+    private void requestNextPage() {
+        if (!requesting) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so it is already right if the answer
+     * comes back before this method returns.
+     */
+    private void getData(int page) {
+        requesting = true;
+        requestedPage = page;
         LiveWalletGiftRecordReqDto reqDto = new LiveWalletGiftRecordReqDto();
         // The tag goes to the server unchanged as the record type.
         reqDto.type = giftTag;
         reqDto.page = page + "";
-        // Must match the 10 used in the load-more check.
-        reqDto.limit = "10";
+        reqDto.limit = PAGE_SIZE + "";
         UserHttpUtils.getLiveWalletGiveList(reqDto, this, HTTP_LAILUBI_RECORD);
     }
 
     @Override
     public void onRequested(ResultInfo resultInfo, Object obj) {
+        requesting = false;
+        if (refreshWaiting) {
+            // The waiting refresh replaces whatever this load-more brought, so the answer is
+            // dropped. Only the footer is ended, because the refresh has yet to be answered.
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            getData(FIRST_PAGE);
+            return;
+        }
         // Both are ended whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -145,21 +205,20 @@
             LiveWalletGiftRecordBean walletGiftRecordBean = (LiveWalletGiftRecordBean) resultInfo;
             // A fresh first page clears the old rows, so a refresh replaces the list instead of
             // duplicating it.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setNewData(new ArrayList<>());
             }
             adapter.addData(walletGiftRecordBean.data.list);
+            // Only now does the list reach the requested page.
+            loadedPage = requestedPage;
             int count = adapter.getData().size();
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
             // A short page means the end was reached. For example, page 1 with 10 rows allows
             // load-more, while page 1 with 7 rows stops it.
-            refreshLayout.setEnableLoadMore(count > 0 && count == page * 10);
+            refreshLayout.setEnableLoadMore(count > 0 && count == loadedPage * PAGE_SIZE);
         } else {
-            // Restores the page that last loaded, so a retried load-more asks for the same page
-            // again.
-            if (page > 1) {
-                page--;
-            }
+            // The rows and loadedPage stay as they were, so a retried load-more asks for the same
+            // page again, and a load-more after a failed refresh goes on from the rows on screen.
             if (!TextUtils.isEmpty(resultInfo.getMsg())) {
                 ToastUtil.showCenterTips(this, resultInfo.getMsg());
             }
